Legacy preference values can only be migrated under the name they had in the old store. If the new store uses a different name for the same setting, the migrated value sits under a key that nobody reads, and the user's setting is effectively lost. Let whoever sets up the migration say which legacy names should be stored under which new names. The allowed-key filter should keep using legacy names, and values already in the snapshot must still win. If two legacy entries compete for one name, the outcome must be predictable. Existing setups must behave as today.

The migration takes the legacy entries that pass allowedKeys, drops those whose name is already in newKeys, and stores the rest under keys typed by the runtime class of the value. At no point can the name itself change. The filter that builds legacyKeyValuesNotAlreadyMigrated works directly on legacyKeyValues, so the name from the old store is also the name in the new one. SessionDataMigration takes no constructor arguments, so a caller has nowhere to say otherwise.

That matters whenever the new store picks cleaner names. Suppose the snapshot is empty, the legacy store holds "uid" with the value "x", and the new code reads "session_uid". Today the value ends up under "uid", and a read of "session_uid" finds nothing. With a rename from "uid" to "session_uid", the value "x" is stored under "session_uid" and no "uid" key is written. A caller could patch a mutable copy of the returned PreferenceOptions afterwards, but it would then have to repeat the rule that current values win, which belongs here.

I make the mapping a constructor parameter, renamedKeys, with an empty map as its default. The names are fixed for a given store, so they describe the migration rather than one call to migrate, and the signature of migrate stays as it is. Because the only parameter has a default, SessionDataMigration() still compiles and still means that no names change. With an empty map, every legacy entry passes through the new helper under its own name, so the filter sees the same entries as before.

The order of the steps is the important part. allowedKeys lists names from the old store, so it has to be applied before renaming; otherwise a caller would have to list new names there and the meaning of the filter would shift. The check against newKeys has to come after renaming, because the snapshot holds new names. If the snapshot already has "session_uid" with "y" and the legacy store has "uid" with "x", checking the old name would let "uid" through and then overwrite "y". Checking the new name drops the legacy entry and keeps "y", which also makes a second run harmless.

Collisions need a rule. The obvious mapKeys call would let the last entry win, and the iteration order of a preference map is probably not something to rely on. Instead, withNewNames first keeps the entries that have no rename, then walks renamedKeys in its own order and fills a name only if it is still free. So if the legacy store holds both "uid" with "x" and "session_uid" with "z", the result is "z". If two old names are mapped to the same new name, the one listed first in renamedKeys wins, provided that it exists in the legacy store. A map built with mapOf keeps its order, so the caller controls this.

Looking values up in the untouched legacyKeyValues also makes swaps and chains work. With "a" mapped to "b" and "b" mapped to "a", both entries are set aside at first, and each then lands under the other's name. Each entry is renamed at most once. One limit is worth stating in the KDoc: names that are already in the snapshot are not changed. If an earlier run stored "uid", that key stays there, and "session_uid" is added next to it from the legacy store if the legacy value still exists.

Tests should pin down the plain rename, including that the old name is absent from the result, and the case where the snapshot already holds the new name. They should also cover an allowedKeys set that lists only the legacy name, both collision cases, and a swap. One test with the default constructor should confirm that names pass through unchanged. The header comment needs to mention the renaming step, and the example above the filter should show that the comparison uses the new name.

@@ -1,6 +1,7 @@
 /*
  * Merges legacy preference values into a preference snapshot. Legacy entries are filtered by
- * allowedKeys, keys already in the snapshot keep their current values, and each remaining value is
+ * allowedKeys under their legacy names, and those listed in renamedKeys then take their new name.
+ * Keys already in the snapshot keep their current values, and each remaining value is
  * stored under a key typed by its runtime class. The merged map is returned as a new
  * PreferenceOptions, and read errors are logged and replaced by an emitted
  * PreferenceOptions(true).
@@ -10,7 +11,15 @@
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 
-class SessionDataMigration {
+/**
+ * @param renamedKeys maps a legacy key name to the name its value is stored under. Legacy keys
+ *   that are not listed keep their name. If several legacy entries end up with the same name, an
+ *   entry that is not renamed wins, then the one listed first here. Names that are already in the
+ *   snapshot are not changed.
+ */
+class SessionDataMigration(
+    private val renamedKeys: Map<String, String> = emptyMap(),
+) {
     suspend fun migrate(
         source: SessionSource,
         holder: SnapshotHolder,
@@ -27,8 +36,9 @@
             }
 
         // For example, if the snapshot already has "a" and the legacy store holds "a" and "b",
-        // only "b" is written.
-        val legacyKeyValuesNotAlreadyMigrated = legacyKeyValues.filterKeys { key ->
+        // only "b" is written. The new names are compared, so if "b" is renamed to "a", nothing is
+        // written.
+        val legacyKeyValuesNotAlreadyMigrated = withNewNames(legacyKeyValues).filterKeys { key ->
             key !in newKeys
         }
 
@@ -53,6 +63,19 @@
         return PreferenceOptions(mutablePreferences.getSnapshot().toMutableMap(), true)
     }
 
+    private fun withNewNames(legacyKeyValues: Map<String, Any?>): Map<String, Any?> {
+        val result = legacyKeyValues.filterKeys { key -> key !in renamedKeys }.toMutableMap()
+
+        // Values are read from the untouched legacy map, so two keys can also swap their names.
+        renamedKeys.forEach { (legacyName, newName) ->
+            if (legacyName in legacyKeyValues && newName !in result) {
+                result[newName] = legacyKeyValues[legacyName]
+            }
+        }
+
+        return result
+    }
+
     suspend fun onMigrationError(
         collector: FlowCollector<PreferenceOptions>,
         error: Throwable,
